A loyalty level holds its point and night thresholds, but it cannot say where a member stands against them. Each screen has to subtract by itself, and a plain subtraction goes negative once the threshold is passed. From a member's points and nights we want to know whether a level is reached, what is still missing (never below zero), the progress in whole percent, the member's current and next level, and the benefits a level adds over another. Either threshold is enough; one of zero or less counts as not set, and a level with neither is open to everyone. Loading and saving must stay unchanged.

The class is a plain carrier today. It stores nightsRequired and pointsRequired next to a level number and a locked flag, and the getters for the two thresholds hand the raw numbers back. Nothing in it relates those numbers to what a member has earned, although that comparison is the main reason for a level to carry thresholds at all.

The consequence is that the arithmetic lives with whoever displays a level. I know of one place, the level adapter, that subtracts the qualifying nights from getNightsRequired and casts the result to int. For a level that needs 10 nights and a member with 14, that expression gives -4. Whether the screen hides that value afterwards still has to be checked, but every further screen would have to remember the same correction.

I want the rules in the level itself, because it owns both thresholds. The alternative is a separate calculator class, but that would only read the same two getters back out. The other option, storing a progress value as a field, is worse: the member's balances do not belong to a level, and a new field would leak into the JSON that Gson writes for this class. So the behaviour consists of methods that take points and nights as arguments and store nothing.

The first decision is how the two thresholds combine. I treat them as alternative routes: enough points or enough nights reaches the level. The data alone does not prove this, so it should be confirmed against the programme rules, but the task asks for it and it lives in a single method, isReachedWith, so changing it later would be a small matter.

The second decision is what zero means. Both thresholds are primitive ints, so a value that was never supplied arrives as 0. If I simply tested points >= pointsRequired, a level that needs 10 nights and has no point threshold would be reached by someone with 0 points and 0 nights. A threshold of zero or less therefore counts as not set and cannot be met by itself. Only when neither is set is the level open to everyone, which fits an entry level.

That rule also covers a blank instance, such as the one Profile creates for itself. It has no thresholds, so it reads as reached and its progress is 100. I find that acceptable, since there is nothing left to earn for it, but a screen that shows a profile before real data arrives should probably not draw a progress bar from it.

For the missing amounts I keep points and nights apart, in getPointsRemaining and getNightsRemaining. Each looks only at its own threshold. A member who reached a level through nights can still see a positive number of missing points, which is true and occasionally useful; the comments say so, and a caller who wants the verdict asks isReachedWith. With the earlier numbers, 10 nights required and 14 earned, the result is 0 instead of -4, and with 8 earned it is 2, exactly as the subtraction gives.

Progress is the better of the two routes, because that is the one that will get the member there first. I return a whole percentage and round down. Rounding to nearest would show 100 for 9999 of 10000 points while the level is still out of reach; integer division gives 99. A result of 100 therefore always agrees with isReachedWith. The earned amount is limited to the required amount before it is multiplied by 100, so a huge balance cannot overflow the long arithmetic.

The balances are long parameters. Callers holding an int can pass it directly, while the adapter's cast suggests its night count is wider than int, and it may even be fractional, in which case that caller would have to convert it first. Negative balances, which a correction on an account could produce, count as zero for the missing amount and the percentage. That also keeps the missing amount at or below the threshold, so narrowing it back to int is safe.

Picking a level out of a set needs an order. The level number is the only ranking the class has, so both finders compare getLevel and ignore the order of the collection. findCurrentLevel returns the highest level that is reached, or null if none is. findNextLevel returns the lowest level ranked above that one, or the lowest of all when nothing is reached, and null at the top. Since the current level is the highest reached one, anything above it is unreached by construction, and no second check is needed.

Take three levels: number 1 with no thresholds, number 2 at 10000 points or 10 nights, number 3 at 30000 points or 25 nights. Today a caller with 12000 points and 8 nights gets only those raw thresholds. With the new methods the current level is 2, through points, and the next is 3. For level 3 the member lacks 18000 points or 17 nights, and the progress is 40, because points stand at 40 percent and nights at 32.

Once the next level is known, the obvious question is what it brings. getBenefitsBeyond answers that by taking this level's benefits and dropping every text that the other level also has, keeping the order. For "wifi" and "late checkout" against a level with just "wifi" it returns only "late checkout". The match is exact text, so two different wordings of one benefit count as different. It accepts null, because findCurrentLevel may return null, and then gives all benefits. The result is always a new array, so changing it does not touch the level.

The locked flag stays out of all this. Its meaning is set by the data source, and deriving reached from it, or the reverse, would mix two statements that may disagree. I note that on the field so nobody assumes a link. Serialization should be untouched as well: no instance field appears, and every new public method takes arguments, so property-style mapping by the JSON:API library should not mistake one for a value. Existing getters and setters keep their signatures and results.

Tests should pin down the boundaries: one below, exactly at and one above each threshold; a level with only one threshold set; a level with none; 9999 of 10000 giving 99; and a negative balance giving the full threshold as missing. For the finders I would pass the levels in shuffled order, include a member at the top level, an empty collection, and a case where a higher level is reached while a lower one is not, where the next level must still lie above the current one.

@@ -3,7 +3,10 @@
  * benefit texts, links and a locked flag. The getters for id, name, description URL and logo URL
  * turn null into an empty string, and getBenefits turns null into an empty array. Because equals
  * and hashCode read fields through these getters, a missing value and an empty one count as the
- * same. The nested converter turns the benefit array into JSON text and back.
+ * same. The nested converter turns the benefit array into JSON text and back. Given a member's
+ * points and nights, a level also tells whether it is reached, what is still missing, how far the
+ * member has come and which benefits it adds; two static finders pick the member's current and
+ * next level out of a set of levels.
  */
 package app.fenvobex.com.web.data;
 
@@ -14,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The JSON:API library maps resources of type "loyaltyprogramlevels" onto this class.
@@ -30,7 +36,13 @@
 	 */
 	@Id
 	private String id;
+	/**
+	 * Ranks the levels of a program: a higher number stands above a lower one.
+	 */
 	private int level;
+	/**
+	 * Taken over as delivered; the progress methods neither read nor change it.
+	 */
 	private boolean locked;
 	/**
 	 * Gson reads and writes this field under the JSON key "levelLogoUrl" instead of the field
@@ -39,8 +51,14 @@
 	@SerializedName("levelLogoUrl")
 	private String logoUrl;
 	private String name;
+	/**
+	 * Nights that reach this level; zero or less means that nights alone cannot reach it.
+	 */
 	private int nightsRequired;
 	private String operaId;
+	/**
+	 * Points that reach this level; zero or less means that points alone cannot reach it.
+	 */
 	private int pointsRequired;
 
 	@Override
@@ -106,6 +124,43 @@
 		return Arrays.equals(getBenefits(), loyaltyProgramLevels.getBenefits());
 	}
 
+	/**
+	 * Returns the highest-ranking level that the given balances reach, or null when they reach
+	 * none. The order of the collection does not matter, except that of two levels with the same
+	 * number the first one wins.
+	 */
+	public static LoyaltyProgramLevels findCurrentLevel(Collection<? extends LoyaltyProgramLevels> levels, long points, long nights) {
+		LoyaltyProgramLevels current = null;
+		for (LoyaltyProgramLevels candidate : levels) {
+			if (!candidate.isReachedWith(points, nights)) {
+				continue;
+			}
+			if (current == null || candidate.getLevel() > current.getLevel()) {
+				current = candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the lowest-ranking level above the current one, or the lowest of all when no level
+	 * is reached yet. Returns null when there is nothing left to reach.
+	 */
+	public static LoyaltyProgramLevels findNextLevel(Collection<? extends LoyaltyProgramLevels> levels, long points, long nights) {
+		LoyaltyProgramLevels current = findCurrentLevel(levels, points, nights);
+		LoyaltyProgramLevels next = null;
+		for (LoyaltyProgramLevels candidate : levels) {
+			// The current level is the highest one reached, so everything above it is unreached.
+			if (current != null && candidate.getLevel() <= current.getLevel()) {
+				continue;
+			}
+			if (next == null || candidate.getLevel() < next.getLevel()) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	public String getAppInformationPage() {
 		return appInformationPage;
 	}
@@ -121,6 +176,19 @@
 		return this.benefits;
 	}
 
+	/**
+	 * Returns the benefits of this level that the other level lacks, in their usual order. Texts
+	 * must match exactly to count as the same benefit. Pass null to compare with no level at all,
+	 * which gives every benefit. The result is always a new array.
+	 */
+	public String[] getBenefitsBeyond(LoyaltyProgramLevels other) {
+		List<String> added = new ArrayList<>(Arrays.asList(getBenefits()));
+		if (other != null) {
+			added.removeAll(Arrays.asList(other.getBenefits()));
+		}
+		return added.toArray(new String[0]);
+	}
+
 	public String getDescriptionUrl() {
 		if (this.descriptionUrl == null) {
 			return "";
@@ -151,6 +219,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns how many nights are missing to the night threshold, never less than 0. It looks at
+	 * nights only, so the level may already be reached through points.
+	 */
+	public int getNightsRemaining(long nights) {
+		return remainingOf(getNightsRequired(), nights);
+	}
+
 	public int getNightsRequired() {
 		return nightsRequired;
 	}
@@ -159,9 +235,29 @@
 		return operaId;
 	}
 
+	/**
+	 * Returns how many points are missing to the point threshold, never less than 0. It looks at
+	 * points only, so the level may already be reached through nights.
+	 */
+	public int getPointsRemaining(long points) {
+		return remainingOf(getPointsRequired(), points);
+	}
+
 	public int getPointsRequired() {
 		return pointsRequired;
 	}
+
+	/**
+	 * Returns the progress towards this level from 0 to 100, taken from whichever of points and
+	 * nights is further along. It is rounded down, so 100 always means that the level is reached.
+	 */
+	public int getProgressPercent(long points, long nights) {
+		if (isReachedWith(points, nights)) {
+			return 100;
+		}
+		return Math.max(percentOf(getPointsRequired(), points), percentOf(getNightsRequired(), nights));
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -187,6 +283,21 @@
 		return locked;
 	}
 
+	/**
+	 * Tells whether the given balances reach this level. Enough points or enough nights will do;
+	 * a level without any threshold is open to everyone.
+	 */
+	public boolean isReachedWith(long points, long nights) {
+		boolean pointsCount = getPointsRequired() > 0;
+		boolean nightsCount = getNightsRequired() > 0;
+		if (!pointsCount && !nightsCount) {
+			return true;
+		}
+		// An unset threshold must not count as met, or a nights-only level would be open to all.
+		return (pointsCount && points >= getPointsRequired())
+				|| (nightsCount && nights >= getNightsRequired());
+	}
+
 	public void setAppInformationPage(String appInformationPage) {
 		this.appInformationPage = appInformationPage;
 	}
@@ -229,6 +340,25 @@
 
 	public void setPointsRequired(int pointsRequired) {
 		this.pointsRequired = pointsRequired;
+	}
+
+	/**
+	 * A negative balance counts as 0, so the result never exceeds the threshold and fits an int.
+	 */
+	private static int remainingOf(int required, long earned) {
+		return (int) Math.max(0L, required - Math.max(0L, earned));
+	}
+
+	/**
+	 * Gives 0 for an unset threshold, because it contributes no progress.
+	 */
+	private static int percentOf(int required, long earned) {
+		if (required <= 0) {
+			return 0;
+		}
+		// Limiting the balance to the threshold first keeps the multiplication from overflowing.
+		long counted = Math.min(required, Math.max(0L, earned));
+		return (int) (counted * 100 / required);
 	}
 
 	/**
